Search results render wrongly or crash whenever the database search returns its kinds in a different order than the adapter expects. Row layouts come from position ranges built by counting birthdays and reminders. So a note placed before a birthday gets cast to a birthday row and fails, and any element of an unexpected kind gets forced into the note range. Each row should be shown according to what the result actually is. Birthdays should still come first, then reminders, then notes, whatever order the search returns. Deleting from a detail dialog should keep every remaining row correct.

Today the adapter keeps one flat list of EmptyVO plus two counters, birthdayCount and reminderCount. getItemViewType never looks at the elements. Positions below birthdayCount are birthday rows (type 3). The next reminderCount positions are reminder rows (type 2). Everything else up to items.size() is a note row (type 4). onBindViewHolder then picks a branch by holder class and casts items.get(position) to RemindItem, CalendarEvent or DayNote. The cast is only right if the ranges line up with the real types, and the class comment admits that this holds only when DbFacade.searchAll returns the kinds grouped in exactly that order.

Nothing in the search method enforces that order. The counting loop only tallies how many RemindItem and CalendarEvent elements there are. It does not move them. If searchAll returns its results in any other arrangement, for example by relevance, by date, or notes first, the ranges point at the wrong elements. Take a result of note A, birthday B and reminder C in that order. The loop gives birthdayCount 1 and reminderCount 1. Position 0 then maps to type 3, the birthday holder is created, and the bind casts note A to RemindItem. That throws a ClassCastException while the list is drawing. The same fragility covers any element that is none of the three kinds: it lands in the tail and gets cast to DayNote.

The counters also add bookkeeping to every delete path. The birthday and reminder dialogs each decrement their counter next to items.remove so the later ranges shift correctly. The note dialog relies on notes being the tail. The empty-keyword branch leaves stale counts that are harmless only because getItemViewType checks the empty list first. All of this is state that has to be kept in sync with the list by hand, and it encodes an ordering assumption rather than the data.

The fix I want is to read the view type from the element itself. A small mapping turns an EmptyVO into a view type: RemindItem becomes a birthday row, CalendarEvent a reminder row, DayNote a note row, and anything else gets no row. getItemViewType then returns the placeholder type when the list is empty and otherwise maps items.get(position). With that, the holder chosen in onCreateViewHolder always matches the object bound in onBindViewHolder, whatever the order.

The visual grouping still matters to users: birthdays, then reminders, then notes. So I keep it, but I produce it in search instead of assuming it. The results from searchAll get split into three buckets using the same mapping and concatenated in that order. Each bucket keeps the relative order searchAll gave, so whatever ordering the database applies within a kind survives. Elements with no row go into no bucket and are only logged with their class name. Dropping them is better than the present behaviour, which would cast them to DayNote and fail. Building the grouped list as a fresh ArrayList also means items is always a list the adapter owns and can remove from. searchAll's own return value was probably a mutable list anyway, but the delete paths no longer depend on that.

I considered keeping the counters and only sorting the results before counting. That would fix the ordering crash, but it leaves two fields that every delete path must keep in step with the list, plus the stale-count special case. Sorting with a comparator over kinds is another option. The three-bucket split is simpler to read, stable by construction, and reuses the same mapping that getItemViewType uses. With one mapping, grouping and row types cannot disagree.

The precedence in the mapping matters only if an element could be both a RemindItem and a CalendarEvent. The present counting already treats the two as unrelated types: an element matching both would be counted twice and would break the ranges. The birthday delete builds a CalendarEvent from a RemindItem through a constructor, which suggests a conversion rather than inheritance, so the two are probably unrelated. I check RemindItem first, in the same order as the old counters, and document that precedence on the mapping.

The view type numbers 3, 2, 4 and 6 currently appear as bare literals in onCreateViewHolder and getItemViewType, with a comment explaining them. Since the mapping, the grouping switch and onCreateViewHolder now all need the same values, I give them private constants with the same numbers. Every holder and layout pairing stays exactly as it is. Case labels on static final int literals are compile-time constants, so the switches stay valid.

With the counters gone, the delete listeners get simpler. The birthday dialog still removes the item, deletes it through RemindHelper, reschedules with the CalendarEvent wrapper, redraws and then posts REFRESH_ALL_BIRTHDAY. Only the birthdayCount decrement disappears. The same goes for the reminder dialog and reminderCount. The note dialog is unchanged in code. The comments in all three claim the counters keep the boundaries right, so they need rewriting to say that the remaining rows move up and keep their own types. The comment about redrawing before the broadcast stays true, because that order is untouched. The same applies to the class header, the field docs, the onBindViewHolder comment, the getItemViewType comment and the search comments: each one describes ranges or counts and has to be corrected.

Take the deletion example the birthday comment already uses: 2 birthdays, 1 reminder and 3 notes. The list is grouped as B1, B2, R, N1, N2, N3. Deleting B1 leaves B2, R, N1, N2, N3. Position 0 maps to B2 (type 3), position 1 to R (type 2), and positions 2 to 4 to the notes (type 4). That is the same visible result the counters produced, but it comes from the elements. The example with note A, birthday B and reminder C now groups to B, C, A with types 3, 2 and 4, and no cast can fail.

Edge cases. An empty keyword still replaces items with a new empty list and redraws, so getItemCount reports 1 and the single position maps to the placeholder. If every result has no row, the grouped list is empty and the placeholder shows too. Before, such results would have been cast to DayNote. Deleting the last remaining result empties items, and the existing notifyDataSetChanged brings the placeholder back because getItemCount becomes 1 and getItemViewType sees an empty list. A null from searchAll would have failed in the old counting loop and fails the same way in the grouping loop. That behaviour is not in scope here.

Callers are unaffected. SearchItemsActivity constructs the adapter with itself and calls search with the query text, and both signatures stay as they are. birthdayCount and reminderCount are private, so removing them touches no other file. The grouping helper accepts a List of any EmptyVO subtype, so it compiles whichever element type searchAll declares.

A test should feed search a result whose kinds are interleaved, such as note, birthday, note, reminder. It should assert that getItemViewType gives 3, 2, 4, 4 and that the two notes keep their original relative order. A second case should include an element of another EmptyVO type and check that it is left out of getItemCount. A third should cover the empty keyword and the all-unknown result, and check for a single placeholder of type 6. A deletion case should remove the only reminder from a mixed list and confirm that the following notes still report type 4.

@@ -1,11 +1,12 @@
 /*
  * Shows keyword search results for birthdays, reminders and notes in one list, reusing
- * CalendarAdapter's row holders. search fills items from DbFacade.searchAll and counts how many
- * are RemindItem and how many are CalendarEvent. getItemViewType uses those counts as range
- * boundaries: birthdays first, then reminders, then notes. Because of that, the layout only lines
- * up when searchAll returns items grouped in that order. An empty result still shows one
- * placeholder row. Deleting a birthday or reminder from its dialog also decrements its counter, so
- * the later ranges shift down with the list.
+ * CalendarAdapter's row holders. search takes the items from DbFacade.searchAll and regroups them
+ * by their own type: birthdays (RemindItem) first, then reminders (CalendarEvent), then notes
+ * (DayNote), each group keeping the order searchAll gave. Every row's view type is read from the
+ * element at that position, so the layout does not depend on the order searchAll returns or on
+ * counters kept next to the list. Elements of any other type have no row and are left out. An
+ * empty result still shows one placeholder row. Deleting an item from its dialog removes just that
+ * element, and the rows after it move up with their types intact.
  */
 package com.mivenor.hill.schedule.adapter;
 
@@ -41,18 +42,21 @@
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row for a reminder (CalendarEvent). */
+    private static final int VIEW_TYPE_REMIND = 2;
+    /** Row for a birthday (RemindItem). */
+    private static final int VIEW_TYPE_BIRTHDAY = 3;
+    /** Row for a note (DayNote). */
+    private static final int VIEW_TYPE_NOTE = 4;
+    /** Placeholder row for an empty result; also marks elements that have no row of their own. */
+    private static final int VIEW_TYPE_EMPTY = 6;
+
     /**
-     * A mixed list under the common EmptyVO type. Rows cast each element according to the range
-     * its position falls in.
+     * A mixed list under the common EmptyVO type, grouped by search into birthdays, reminders and
+     * notes. Rows cast each element according to its own type, not its position.
      */
     private List<EmptyVO> items = new ArrayList<>();
     private SearchItemsActivity activity;
-    /**
-     * Both counts mark the range boundaries read by getItemViewType. They are reset only in the
-     * non-empty branch of search.
-     */
-    private int birthdayCount;
-    private int reminderCount;
 
     public SearchResultAdapter(SearchItemsActivity activity) {
         this.activity = activity;
@@ -63,19 +67,19 @@
         Log.d("SearchItemRVA", "onCreateViewHolder is executed.");
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 3:
+            case VIEW_TYPE_BIRTHDAY:
                 holder =  new CalendarAdapter.BirthdayViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_day_remind, parent, false));
                 break;
 
-            case 2:
+            case VIEW_TYPE_REMIND:
                 holder =  new CalendarAdapter.RemindViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_day_remind, parent, false));
                 break;
 
-            case 4:
+            case VIEW_TYPE_NOTE:
                 holder =  new CalendarAdapter.NoteViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_day_note, parent, false));
                 break;
 
-            case 6:
+            case VIEW_TYPE_EMPTY:
                 holder =  new CalendarAdapter.EmptyViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_search_result_empty, parent, false));
                 break;
         }
@@ -85,8 +89,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.d("SearchItemRVA", "onBindViewHolder is executed.");
-        // The bind branch is chosen by holder class, which follows the view type, so the cast of
-        // items.get(position) relies on the position ranges matching the real element types.
+        // The bind branch is chosen by holder class, which follows the view type, and the view
+        // type is read from items.get(position) itself, so each cast below matches the element.
         if (holder instanceof CalendarAdapter.BirthdayViewHolder) {
             final RemindItem item = (RemindItem) items.get(position);
             CalendarAdapter.BirthdayViewHolder birthdayViewHolder = (CalendarAdapter.BirthdayViewHolder) holder;
@@ -107,12 +111,11 @@
 
                         @Override
                         public void onBottomRightAction() {
-                            // The list and the counter shrink together so the boundaries stay
-                            // correct. Take 2 birthdays, 1 reminder and 3 notes: deleting a
-                            // birthday leaves 5 items with counts 1/1, so position 1 becomes the
+                            // Only the list shrinks; the rows after this one move up and keep the
+                            // types of their own elements. Take 2 birthdays, 1 reminder and 3
+                            // notes: deleting a birthday leaves 5 items, so position 1 becomes the
                             // reminder (type 2) and positions 2–4 the notes (type 4).
                             items.remove(item);
-                            birthdayCount--;
                             RemindHelper.deleteItem(activity, item);
                             // Scheduling is rerun after the stored birthday is deleted, with the
                             // item wrapped as a CalendarEvent.
@@ -143,10 +146,9 @@
 
                         @Override
                         public void onBottomRightAction() {
-                            // Same bookkeeping as the birthday branch: decrementing reminderCount
-                            // moves the start of the notes range down by one.
+                            // Same bookkeeping as the birthday branch: removing the reminder is
+                            // enough, and the notes after it move up one position with their type.
                             items.remove(reminder);
-                            reminderCount--;
                             RemindHelper.deleteRemind(activity, reminder);
                             CalendarReminder.scheduleReminder(reminder, activity);
                             notifyDataSetChanged();
@@ -190,9 +192,8 @@
 
                         @Override
                         public void onBottomRightAction() {
-                            // Notes need no counter, because they fill the tail, from
-                            // birthdayCount + reminderCount up to items.size() - 1, and that tail
-                            // shrinks with items.
+                            // Like the other kinds, a note needs nothing beyond leaving items;
+                            // the rows after it keep the types of their own elements.
                             items.remove(note);
                             DayNoteActions.deleteNote(activity, note);
                             notifyDataSetChanged();
@@ -207,21 +208,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 3: birthday, 2: remind, 4: note, 6: empty result
-        int viewType =6;
         // With an empty list, getItemCount reports 1, and its only position maps to the
-        // placeholder before the counts are read.
-        if (position == 0 && items.size() == 0 ) {
-            viewType =6;
-        } else if (position >= 0 && position < birthdayCount) {
-            viewType = 3;
-        } else if (position >= birthdayCount && position < (birthdayCount + reminderCount)) {
-            viewType = 2;
-        } else if (position >= (birthdayCount + reminderCount) && position < items.size()) {
-            viewType = 4;
-        }
-
-        return viewType;
+        // placeholder.
+        if (items.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * Maps a result element to the row that shows it, or to VIEW_TYPE_EMPTY when the adapter has
+     * no row for its type. RemindItem is checked before CalendarEvent, the same precedence the
+     * grouping in search uses.
+     */
+    private static int viewTypeOf(EmptyVO vo) {
+        if (vo instanceof RemindItem) {
+            return VIEW_TYPE_BIRTHDAY;
+        }
+        if (vo instanceof CalendarEvent) {
+            return VIEW_TYPE_REMIND;
+        }
+        if (vo instanceof DayNote) {
+            return VIEW_TYPE_NOTE;
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -234,29 +244,50 @@
     }
 
     public void search(String keyword) {
-        // Clears the results without resetting the counts. Those stale counts are never read,
-        // since the only position, 0, is caught by the empty-list check first.
+        // Clears the results; the placeholder row is shown for the empty list.
         if (keyword.isEmpty()) {
             items = new ArrayList<>();
         } else {
-            // The counts below depend on searchAll returning birthdays, then reminders, then
-            // notes; the type ranges assume that order.
-            items = DbFacade.searchAll(activity, keyword);
-            birthdayCount =0;
-            reminderCount =0;
-            // The two instanceof checks are independent, not else-if, and each element adds to at
-            // most the counters whose type it matches.
-            for (EmptyVO it : items) {
-                if (it instanceof RemindItem) {
-                    birthdayCount ++;
-                }
-                if (it instanceof CalendarEvent) {
-                    reminderCount ++;
-                }
-            }
+            // searchAll may return its kinds in any order; grouping here puts birthdays first,
+            // then reminders, then notes, without relying on that order.
+            items = groupByKind(DbFacade.searchAll(activity, keyword));
         }
         // Redraws in both branches, so clearing the keyword also clears the list on screen.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list holding the birthdays of results, then its reminders, then its notes.
+     * Each group keeps the relative order of results. Elements without a row are left out.
+     */
+    private static List<EmptyVO> groupByKind(List<? extends EmptyVO> results) {
+        List<EmptyVO> birthdays = new ArrayList<>();
+        List<EmptyVO> reminders = new ArrayList<>();
+        List<EmptyVO> notes = new ArrayList<>();
+        for (EmptyVO it : results) {
+            switch (viewTypeOf(it)) {
+                case VIEW_TYPE_BIRTHDAY:
+                    birthdays.add(it);
+                    break;
+
+                case VIEW_TYPE_REMIND:
+                    reminders.add(it);
+                    break;
+
+                case VIEW_TYPE_NOTE:
+                    notes.add(it);
+                    break;
+
+                default:
+                    Log.d("SearchItemRVA", "no row for search result of type " + it.getClass().getName());
+                    break;
+            }
+        }
+        List<EmptyVO> grouped = new ArrayList<>(birthdays.size() + reminders.size() + notes.size());
+        grouped.addAll(birthdays);
+        grouped.addAll(reminders);
+        grouped.addAll(notes);
+        return grouped;
+    }
+
 }
